When several disability rulings are validated into one error report, a correct ruling gets the general date error merely because another ruling or an unrelated field has already failed. A ruling should carry that error only for problems of its own, so users aren't sent to fix valid dates.

The general error ewM.arkusz.orzeczNiep.bladDat goes onto the ruling's own field whenever errors.isEmpty() is false. That condition asks about the whole report, while the message speaks about one ruling. Callers validate rulings in a list with prefixes such as listaOrzeczONiepelnospraw[0] and listaOrzeczONiepelnospraw[1], all sharing one report, so the first failure leaks onto every ruling validated after it.

Take a list where ruling 0 has no number and ruling 1 is complete and correct. Today the entry under listaOrzeczONiepelnospraw[0].nr makes the report non-empty, so both listaOrzeczONiepelnospraw[0] and listaOrzeczONiepelnospraw[1] receive the date error. With the condition narrowed to the ruling's own keys, only index 0 receives it.

The errors are already keyed by the prefix, so I can decide from the keys: either the ruling field itself or anything starting with the prefix plus a dot. Comparing the report's size before and after the call would be shorter, but it would ignore an error recorded earlier on one of this ruling's own fields, which should still trigger the summary. The dot matters too: a bare prefix test on orzeczenie would also match an unrelated field whose name merely begins that way. Index 1 is not confused with index 10, because the closing bracket is part of the prefix.

I leave alone the rule that validateOkres and validateTyp run only while the report is empty. Running them despite unrelated errors could mean comparing against an arrival date that is probably missing in some of those cases, and that deserves its own decision. The consequence is that a later ruling with bad dates may show nothing until the earlier failure is fixed, but the report still holds that failure. The header comment describes the old trigger and has to follow. A test should pin down the two-ruling case, a lone invalid ruling still getting the summary, and an earlier error on an unrelated field not producing it.

@@ -3,8 +3,9 @@
  * ValidationErrors report, keyed by the given field-name prefix. validate first requires the
  * number, the ruling date, the effective date and the degree code. Only if the report is still
  * empty does it run validateOkres, which checks the ruling and effective dates, and validateTyp,
- * which applies a rule to the expiry date based on the degree code. Any error left in the report,
- * from this call or from earlier ones, also adds a general date error on the ruling field itself.
+ * which applies a rule to the expiry date based on the degree code. Any error under the given
+ * prefix, from this call or from earlier ones, also adds a general date error on the ruling field
+ * itself. Errors on other fields do not.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -61,10 +62,20 @@
         }
 
         // This runs after the detailed checks, so an invalid ruling carries both the detailed
-        // messages and this summary entry on the parent field.
-        if (!errors.isEmpty()) {
+        // messages and this summary entry on the parent field. Errors of other fields, such as
+        // another ruling on the same list, do not count.
+        if (maBledy(nazwaPolaOrzeczenia, errors)) {
             errors.add(nazwaPolaOrzeczenia, new LocalizableError("ewM.arkusz.orzeczNiep.bladDat"));
         }
+    }
+
+    private boolean maBledy(String nazwaPolaOrzeczenia, ValidationErrors errors) {
+        for (String _pole : errors.keySet()) {
+            if (_pole.equals(nazwaPolaOrzeczenia) || _pole.startsWith(nazwaPolaOrzeczenia + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateOkres(OrzeczONiepelnospraw orzeczenie, String nazwaPolaOrzeczenia, Date dataPrzybycia, ValidationErrors errors) {
